The note tests only exercise half of each confirmation dialog. Deleting is checked only when the answer is yes, and closing the overlay with a draft only when the answer is no. Nothing checks what happens with several saved notes, such as how they are listed, which one opens, or what an index just past the list does. Clearing is also only checked against a single note.

Please add cases for the other two answers, for a list with more than one note, and for clearing several notes. Seeding several notes should also be less repetitive to write.

The suite drives the note command through `ConsoleHost.type` and reads back the console output, the result rows and the overlay editor. Two dialogs appear in it. `deleteAndClearRemoveNotes` answers the delete prompt with `BUTTON_POSITIVE` and checks that "Note 't' deleted." ends the output and that the key is gone. `closingTheOverlayAsksThenQuits` answers the close prompt with `BUTTON_NEGATIVE` and checks that the draft is dropped and preferences stay empty. Each prompt therefore has one answer that is never exercised.

For delete, the untested path is "no". A regression where the note is removed whatever the answer would pass every current test. So would one where the editor is torn down before the answer arrives. For close, the untested path is "yes". That is the only way a draft can survive closing the overlay, and nothing checks that it is stored or that the overlay still closes afterwards.

Listing is the other gap. Every test that reaches the note list seeds at most one note, so the list is always "0. new note" followed by a single entry. `unknownIndexAndNonNumberStartNothing` uses index 7 with one note stored, which is far out of range. An off-by-one in the bounds check, where the index just past the last entry is still accepted, would not be caught. `deleteAndClearRemoveNotes` seeds a single `u` before "clear note", so a clear that drops only one entry would also pass.

Seeding is written inline as `sp.edit().putString(...).commit()` in each test. With several notes per test that becomes a chain of puts repeated everywhere. I want a small `seed` helper that takes name and body pairs and commits them together. It fails fast on an odd count, so a missing body cannot silently turn a name into a body. The file does not already catch bad input this way: `answer` casts without guarding, but a clear exception beats a confusing later assertion. The existing inline seeds in the two tests move to `seed`. Behaviour is the same, since a single-pair seed is one put and one commit.

I also want a `rows()` helper that returns the texts of the `console_results` children in order. The first test digs into that view group by hand with `getChildAt` and a cast. A list of strings reads better in the new checks. I leave the existing test's own digging alone, because it also reads the compound drawable of the save row, and that needs the view itself. The helper needs `java.util.List` and `java.util.ArrayList`, and those are the only new imports.

The delete-declined case seeds `t` with "body", opens it with "note", "1", "1", types "delete" and answers `BUTTON_NEGATIVE`. Today's suite cannot tell whether the note is still there. The new case asserts that the output does not end with "Note 't' deleted.", that the editor still shows "body", and that `sp.getString("t", null)` is still "body". It also asserts that the first row is still "1. save". The first test shows that save is listed first while the editor is open, so this confirms the editor's actions stay listed rather than the result area being cleared as it is after a save.

The close-accepted case mirrors `closingTheOverlayAsksThenQuits` up to the prompt: "note", "1", "draft", a click on `console_overlay_close`, then `ConsoleHost.idle()`. It answers `BUTTON_POSITIVE` instead. After that the editor should be null and preferences should hold exactly one entry whose value is "draft". The first test shows that a newly saved note gets a name beginning with "Archive-", both in the saved message and in the list row, so I assert the single key starts with that prefix. I check that the cursor ticks again with the existing `ticks` helper, since the negative case pins that down as the sign the console is live again. Finally I type "note", "1", "1" and expect the editor to read "draft". That proves the stored entry reopens like any other note.

For listing, I seed `t` → "body" and `u` → "other". Typing "note", "1", "3" should end the output with "Note not started." and leave the editor null, because the list runs 0, 1, 2 and 3 names no entry. Today the nearest check is 7 against a one-note list. The new check sits one step past the last real entry, exactly where a loose bound would fail. The out-of-range probe has to come before any note is opened. While the editor is open, a typed line that names no listed entry goes into the editor instead of being read as an index, which is what the first test's "hello" demonstrates.

Then "note", "1" again lists the notes. The order of two SharedPreferences keys is not something I want to pin, since it probably follows the map the preferences hand back. So I match "0. new note\n1. " and "2. " rather than exact rows, and require that each of "t" and "u" appears as "1. x" or "2. x". Typing "2" must then open one of the two bodies. I assert the editor equals either "body" or "other", which proves index 2 is accepted and opens a real note without fixing which one.

As an example, with two notes under the present code the tests never send "3", so a listing that accepted it would go unnoticed. With the new case, "3" must give "Note not started." and no editor. Another example is closing a "draft" with yes. Today nothing asserts anything there. After the change the preferences must hold one "Archive-…" entry whose value is "draft", and reopening it must show "draft".

For clearing, `deleteAndClearRemoveNotes` now seeds two notes, `u` → "x" and `v` → "y", before "clear note". The existing `assertTrue(sp.getAll().isEmpty())` then means something stronger, because a clear that removed only one key would leave the other behind. The earlier delete part of that test is unchanged apart from seeding through the helper.

I looked at answering "new" with yes on a reopened, unchanged note. I also looked at saving a reopened note and expecting its own name in the message. Both depend on behaviour the current tests do not establish, such as whether an unchanged note counts as a draft and what the message says for an existing name. Writing those down would be guessing, so I stay with outcomes that follow from what the suite already shows about save, delete, close and listing.

None of the existing assertions is loosened. The only edits to current tests are the switch to `seed` and the extra note before "clear note". The new tests reuse `type`, `out`, `editor`, `answer` and `ticks` exactly as the other tests call them. `AppConfig`'s sample flag is not touched, so no state leaks between tests.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotePipeTest {
@@ -67,6 +69,28 @@
     void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ConsoleHost.idle();
+    }
+
+    /** Stores notes in p_note from name, body pairs, committed together. */
+    void seed(String... nameThenBody) {
+        if (nameThenBody.length % 2 != 0) {
+            throw new IllegalArgumentException("seed takes name, body pairs");
+        }
+        SharedPreferences.Editor e = sp.edit();
+        for (int i = 0; i < nameThenBody.length; i += 2) {
+            e.putString(nameThenBody[i], nameThenBody[i + 1]);
+        }
+        e.commit();
+    }
+
+    /** The texts of the rows listed in the console results, top to bottom. */
+    List<String> rows() {
+        ViewGroup results = a.findViewById(R.id.console_results);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            texts.add(((TextView) results.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -100,7 +124,7 @@
 
     @Test
     public void unknownIndexAndNonNumberStartNothing() {
-        sp.edit().putString("t", "body").commit();
+        seed("t", "body");
         // 7 names no listed note and x is not a number; each ends with "Note not started.", and x
         // is echoed first.
         type("note", "1", "7");
@@ -112,7 +136,7 @@
 
     @Test
     public void deleteAndClearRemoveNotes() {
-        sp.edit().putString("t", "body").commit();
+        seed("t", "body");
         type("note", "1", "1");
         assertEquals("body", editor());
         type("delete");
@@ -120,9 +144,42 @@
         assertTrue(out().endsWith("Note 't' deleted."));
         assertNull(editor());
         assertFalse(sp.contains("t"));
-        sp.edit().putString("u", "x").commit();
+        // Clearing must remove every stored note, not just one.
+        seed("u", "x", "v", "y");
         type("clear note");
         assertTrue(sp.getAll().isEmpty());
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheNote() {
+        seed("t", "body");
+        type("note", "1", "1");
+        type("delete");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the stored note and the open editor with its text and actions.
+        assertFalse(out(), out().endsWith("Note 't' deleted."));
+        assertEquals("body", editor());
+        assertEquals("body", sp.getString("t", null));
+        assertEquals("1. save", rows().get(0));
+    }
+
+    @Test
+    public void listsEverySavedNoteAndBoundsTheIndex() {
+        seed("t", "body", "u", "other");
+        // With two notes the list runs 0 to 2, so 3 is the first index that names nothing.
+        type("note", "1", "3");
+        assertTrue(out(), out().endsWith("Note not started."));
+        assertNull(editor());
+        // Both notes follow the "0. new note" row; their order is not fixed, so only the numbers
+        // and names are matched.
+        type("note", "1");
+        String listed = out();
+        assertTrue(listed, listed.contains("0. new note\n1. "));
+        assertTrue(listed, listed.contains("2. "));
+        assertTrue(listed, listed.contains("1. t") || listed.contains("2. t"));
+        assertTrue(listed, listed.contains("1. u") || listed.contains("2. u"));
+        type("2");
+        assertTrue(editor(), "body".equals(editor()) || "other".equals(editor()));
     }
 
     @Test
@@ -170,4 +227,23 @@
         type("note");
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.console_results)).getChildCount());
     }
+
+    @Test
+    public void closingWithYesSavesTheDraft() {
+        type("note", "1", "draft");
+        EditText input = a.findViewById(R.id.console_input);
+        a.findViewById(R.id.console_overlay_close).performClick();
+        ConsoleHost.idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Yes stores the draft under a generated Archive- name, closes the editor and restarts
+        // the blink.
+        assertNull(editor());
+        assertEquals(1, sp.getAll().size());
+        assertTrue(sp.getAll().values().contains("draft"));
+        assertTrue(sp.getAll().keySet().iterator().next().startsWith("Archive-"));
+        assertTrue(ticks(input));
+        // The stored draft reopens like any saved note.
+        type("note", "1", "1");
+        assertEquals("draft", editor());
+    }
 }
